The call screen never gets past "calling". Once the other side answers, the status line still reads "语音通话呼叫中…" or "视频通话呼叫中…", and there is no hint that the other phone is ringing. On a video call both preview areas are shown but stay empty: neither the local camera nor the remote party ever appears. The screen should say when the other side is ringing. Once connected, it should show the elapsed call time, ticking every second. On a video call it should show the remote picture large and the local picture in the small preview.

Today the listener handed to RongCallClient reacts to only two events. `onCallOutgoing` writes the calling text into `txvState`, picking the wording from the session's media type. `onCallDisconnected` calls `finish()`. Nothing else reaches the screen. After the outgoing event the status line is frozen, whether the callee's phone rings, the call is picked up, or minutes pass in conversation.

The video half is worse. In `onCreate`, when `callType` is 3, `videoLargePreview` and `videoSmallPreview` are made visible. Yet nothing ever puts content into those two FrameLayouts, so a video call shows two visible but empty containers. The call library does not draw into a container by itself. It hands out SurfaceViews through the listener: the local one with the connected event and the remote one when the remote user joins. Whoever receives them must attach them. This screen never listens for those events, so the surfaces are never placed anywhere.

The fix therefore belongs in the listener, where the screen already learns about the call. I want three more callbacks. `onRemoteUserRinging` replaces the calling text with a ringing text in the same style as the existing Chinese strings. `onCallConnected` marks the connect moment, starts a once-a-second update of `txvState` with the elapsed time, and puts the local SurfaceView into `videoSmallPreview`. `onRemoteUserJoined` puts the remote SurfaceView into `videoLargePreview`. Small for the local picture and large for the remote one matches the usual call layout and the names the layout already gives these containers.

For the timer I consider keeping a counter that is incremented on each tick. I prefer storing `SystemClock.elapsedRealtime()` at connect time and computing the difference on every tick. A posted Runnable can run late, for example when the main thread is busy. A counter would then drift behind the real call length, while the difference from a fixed start point stays correct even if a tick is skipped. `elapsedRealtime` is also unaffected by wall-clock changes during the call, which `System.currentTimeMillis` is not.

The ticker runs on a Handler bound to the main looper, so it can touch `txvState` directly. I keep the Handler and the Runnable as fields of the activity, so that both the disconnect path and `onDestroy` can remove the pending callback. I don't use a Timer thread: it would need a hop back to the UI thread for every update and a separate cancel, and a main-thread Handler avoids both.

Formatting is minutes and seconds, zero-padded, with `Locale.US` so the digits are always ASCII whatever the device locale. I deliberately don't add an hours field. A call of 3725 seconds reads "62:05", which is still unambiguous and avoids a second format branch for a rare case in a consultation app. The format is local to this screen, and nothing outside reads `txvState`, so the choice stores or sends nothing.

A concrete example makes the difference plain. Take a voice call (`callType` 2) that the other side answers, held for 75 seconds. With the current lines the state text still reads "语音通话呼叫中…" at that point. With the new lines it reads "01:15", after having shown the ringing text before the answer. For a video call (`callType` 3) the large preview is an empty visible FrameLayout today. With the change it holds the remote SurfaceView stretched to MATCH_PARENT, and the small preview holds the local camera.

There are a few edge cases in placing the surfaces. A SurfaceView that already has a parent cannot be added to another ViewGroup without an IllegalStateException. So the placing helper first detaches the surface from whatever parent it has, then clears the target container and adds the surface with full-size layout params. Clearing the container also covers a second connected or joined event: the newest surface replaces the old one instead of stacking on top of it.

Two SurfaceViews that overlap need an explicit z-order, or the small one can end up hidden behind the large one. Calling `setZOrderMediaOverlay(true)` on the local surface before it is attached puts it above the remote surface but still below the regular window content. That keeps the button groups usable on top of both videos.

For a voice call I expect the library to pass a null local surface, and a remote surface that is null too. The helper is only called when the surface is non-null. Even if a surface did arrive on a voice call, both preview containers are GONE there, so nothing would show. I'd rather not add a media-type check on top, because the null check already covers the case that matters.

The timer also has to stop in time. `onCallDisconnected` removes the ticker before calling `finish()`, because the activity is not destroyed at once and the Runnable would otherwise keep rescheduling itself in between. `onDestroy` removes it again, next to the existing listener reset. That covers the screen being closed by back navigation or the system while a call is still connected, in which case no disconnected event ever arrives. `onCallConnected` removes any pending tick before posting, so a repeated connected event cannot start two tickers that double the update rate.

Nothing outside this class should notice the change. The bound view fields, the click handlers `mMutePhone`, `mHandFree`, `mAnswer` and `mHangUpPhone`, and the public `callListener` field keep their names and types, so the ButterKnife binding class still compiles against them. Mute, hands-free and hang-up keep their behaviour. The header comment and the class Javadoc describe the listener as only updating the calling state and closing the screen, so both need rewording to mention ringing, the elapsed time and the video surfaces. The imports grow by Handler, Looper, SystemClock, SurfaceView, ViewGroup and Locale.

A test should pin down the formatting: 0 ms gives "00:00", 75 000 ms gives "01:15", 3 725 000 ms gives "62:05". With a Robolectric-style run it should also check that `onCallConnected` followed by advancing the main looper by a few seconds changes `txvState` to the elapsed time. Passing a SurfaceView to `onRemoteUserJoined` should leave exactly one child in `videoLargePreview`, even if it is delivered twice. After `onCallDisconnected`, further looper advances should leave `txvState` unchanged.

@@ -1,14 +1,21 @@
 /*
  * Opens with extras callType and targetId and places a private call at once. It shows the video
  * previews only for video calls. The call listener is installed before startCall and removed in
- * onDestroy: it updates the status text and closes the screen on disconnect. Mute and hands-free
+ * onDestroy: it updates the status text (calling, ringing, then the elapsed time once connected),
+ * places the local and remote video surfaces in the previews, and closes the screen on disconnect.
+ * Mute and hands-free
  * keep their on or off state in the button's selected flag and pass it to RongCallClient. Hang-up
  * only asks the client to end the call.
  */
 package com.lannorex.android.hospitaloutside.im.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +34,13 @@
 import io.rong.calllib.RongCallSession;
 import io.rong.imlib.model.Conversation;
 
+import java.util.Locale;
+
 /**
- * Voice (callType 2) or video (3) call with "targetId", placed through RongCallClient: calling state
- * from the call's listener, mute and hands-free on the call, answer, and hang-up, which ends the call;
- * the screen closes when the call has ended.
+ * Voice (callType 2) or video (3) call with "targetId", placed through RongCallClient: calling,
+ * ringing and elapsed-time state from the call's listener, the remote video in the large preview and
+ * the local video in the small one, mute and hands-free on the call, answer, and hang-up, which ends
+ * the call; the screen closes when the call has ended.
  */
 public class ActImCall extends ActBase {
 
@@ -61,6 +71,17 @@
     @BindView(R.id.video_small_preview)
     public FrameLayout videoSmallPreview;
 
+    // Writes the elapsed call time into txvState once a second after the call has connected.
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private long connectedAt;
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            txvState.setText(formatDuration(SystemClock.elapsedRealtime() - connectedAt));
+            durationHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +108,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen can close while still connected, without a disconnect event to stop the timer.
+        durationHandler.removeCallbacks(durationTicker);
         // Cleared after the screen is destroyed, so the client stops calling into it.
         RongCallClient.getInstance().setVoIPCallListener(null);
     }
@@ -98,11 +121,62 @@
         }
 
         @Override
+        public void onRemoteUserRinging(String userId) {
+            txvState.setText("对方已响铃，等待接听…");
+        }
+
+        @Override
+        public void onCallConnected(RongCallSession callSession, SurfaceView localVideo) {
+            // From here the state text shows the elapsed time instead of the calling text.
+            connectedAt = SystemClock.elapsedRealtime();
+            durationHandler.removeCallbacks(durationTicker);
+            durationHandler.post(durationTicker);
+            // Only video calls hand over a local surface; it goes in the small preview, drawn above
+            // the remote surface in the large one.
+            if (localVideo != null) {
+                localVideo.setZOrderMediaOverlay(true);
+                showVideo(videoSmallPreview, localVideo);
+            }
+        }
+
+        @Override
+        public void onRemoteUserJoined(String userId, RongCallCommon.CallMediaType mediaType, int userType, SurfaceView remoteVideo) {
+            if (remoteVideo != null) {
+                showVideo(videoLargePreview, remoteVideo);
+            }
+        }
+
+        @Override
         public void onCallDisconnected(RongCallSession callSession, RongCallCommon.CallDisconnectedReason reason) {
+            // Stopped here because the activity is destroyed only some time after finish().
+            durationHandler.removeCallbacks(durationTicker);
             // Any disconnect reason closes the screen, including a hang-up from either side.
             finish();
         }
     };
+
+    /**
+     * Fills the preview with the call's surface, replacing anything shown there before. The
+     * surface is first taken from any parent it still has, since a view can have only one.
+     */
+    private void showVideo(FrameLayout container, SurfaceView surface) {
+        ViewGroup parent = (ViewGroup) surface.getParent();
+        if (parent != null) {
+            parent.removeView(surface);
+        }
+        container.removeAllViews();
+        container.addView(surface, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Minutes and seconds, zero-padded; minutes are not wrapped into hours, so 3725 seconds give
+     * "62:05".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 
     @OnClick(R.id.txv_mute)
     public void mMutePhone(View view) {
